The live-room presenter drops every UI-bound callback that arrives while no listener is registered. If the business model reports room details, audience numbers, noble data, PK status, contribution or prize-pool values before the UI registers (or while it has detached and re-attaches), the UI starts blank and waits for the next update. Some of these may never come again. A newly registered UI should receive the current room state straight away. One-off events such as chat and gifts, and ticking timers, should still not be replayed. State from a previous room or a torn-down room must never reach a new UI.

Today every method of businessPresenter that targets the UI has the same shape: check whether activity is non-null, forward if it is, and otherwise do nothing. The field doc on activity says so plainly: until a listener is registered, every callback aimed at the UI is dropped. The listener is installed only by setActivity on the ActivityPresenter. The business model can start delivering data as soon as enterRoom runs. So there is a real window in which onRoomData, onRoomNumberData and friends fire into a null field and vanish. The same gap opens again whenever the UI calls setActivity(null) and later registers again.

For most of these calls, losing one is not just a delay. onRoomData carries the RoomDetailData and the isReplay flag that describe the room. onRedEnvelopeList is a one-time list fetch. onPkStatusType reports a state transition, and it may not repeat until the PK ends. A UI that misses them has no way to ask for them again, because the ActivityPresenter exposes getters for some values (getRoomDetail, getPkStatusType, getRoomPkData) but not for numbers, noble data, contribution, coin sort, message count or the prize pool.

So the presenter itself should remember the latest value of each state-like callback and hand those values to a listener when it is installed. The split between what is kept and what is not follows the meaning of each callback. I keep the ones that describe the room as it is now: onRoomData with its isReplay flag, onRedEnvelopeList, onRoomNumberData, onRoomNobleData, onPkStatusType, onCoinData, onMsgCount, onRoomHotOrContributionData, onCoinTopSort and onCoinUpdate.

I do not keep commands such as setUserInputEnabled, addViewToRoot, getFamilySidebar and switchRoom. I also skip onMoreRoomList, which answers an explicit getNextRooms request, and the ticking timers pkTime, onRoomTimeCnt, onEndTimeNumber and showSurplusTime. A replayed countdown string would be stale by the time it is shown, and the next tick refreshes it within moments anyway. The sdkPresenter events that go straight to the activity (chat, gifts, entries, bullet chat, red envelope messages, star game, prize-pool wins) are one-off events. Replaying a gift animation to a UI that attaches later would be wrong, so those stay as they are.

One could fix this in the UI by having it pull state through getters after registering. But most of the values have no getter, and adding one per value widens the ActivityPresenter contract that the business model side also implements against. Another option is to queue every missed callback and flush the queue on registration. That would replay stale timers and duplicate gifts, and it would grow without bound while the UI is detached. Keeping only the latest value per state callback is bounded. It matches how the UI uses these calls, since each one overwrites what the previous one showed, and it fits entirely inside this presenter.

The storage is a set of private fields next to activity. Scalar callbacks use boxed Integer fields, so "never reported" (null) can be told apart from a real 0. This matters because 0 is a perfectly possible PK status or message count. lastRoomDataIsReplay is a plain boolean paired with lastRoomData and only read when lastRoomData is non-null. Each businessPresenter method records its argument before the existing null check, so recording happens whether or not a listener is present. The forwarding itself is unchanged.

Replay happens in setActivity. I keep the previous listener in a local, assign the new one, and call the replay only when the new listener is non-null and differs from the previous one. Passing null still just detaches, as the comment there promises, and it leaves the kept state in place for the next listener. Registering the same listener twice does not push everything at it a second time. The replay order puts onRoomData first, because the other values are most likely shown on views that the room detail sets up. After that come red envelopes, numbers, noble, PK status, contribution, hot/contribution ranking, coin sort, message count and the prize pool. Each value is replayed only if it is non-null. A callback that was actually reported with null data therefore replays nothing, which is the same as never having seen it.

The state must not leak across rooms. businessPresenter.switchRoom is where the business model tells us it is moving on: it exits the SDK room and tells the activity to switch. I clear the kept values there, before activity.switchRoom, so a UI that registers between the switch and the next room's onRoomData starts empty rather than with the old room's numbers. I add a comment in switchRoom to say so.

In onDestroy I clear the kept values at the very end, after the sdk, business and service teardown. The SDK exit and business.onDestroy may still fire businessPresenter callbacks while they shut down, and clearing first would let those records survive teardown. A business callback that arrives after onDestroy could still write a value, so the replay also returns early when business is null. After teardown, or when construction got a null view, nothing is ever replayed. That matches how every other method here treats a null business. I rewrite the onDestroy doc to mention the final clear and the fact that a late record is never replayed, since "finds null fields and only logs" is no longer the whole story.

The activity field doc also becomes false. Callbacks are still not delivered while no listener is registered, but the room-state values are now kept and handed over later, so I rewrite it. A block comment on the new fields explains what is kept, what is deliberately not kept and why, and when it is forgotten.

Threading stays as it is. The new fields are written and read exactly like activity already is, from whichever thread invokes the presenter, with no extra locking. The replay runs on whatever thread calls setActivity, which in practice is probably the UI thread, the same thread that registers the listener. I avoid holding any lock while calling into the listener, because the listener may well call back into the ActivityPresenter during onRoomData.

Here is a concrete example. The business model calls onRoomData(detail, false) and then onRoomNumberData(numbers) before the UI registers. Today both land on a null activity and are lost, and setActivity(ui) delivers nothing until the next update. Under the new lines, setActivity(ui) immediately calls ui.onRoomData(detail, false) and then ui.onRoomNumberData(numbers). A second example: onPkStatusType(2) arrives, then switchRoom(roomId) runs, then a new UI registers. Today it would not see the 2 either, because it was delivered to the old listener. Under the new lines the switch clears lastPkStatusType, so the new UI receives nothing from the old room, which is what we want.

A test should cover several cases. Registering after room data and number data have been reported delivers both, in that order, with isReplay preserved. pkTime and onReceiveMessage arriving before registration are not replayed. onPkStatusType(0) is replayed as 0 and not skipped. setActivity(null) followed by setActivity(ui) replays, while setActivity(ui) twice replays once. switchRoom forgets everything. After onDestroy, including a businessPresenter call made after it, a newly registered listener receives nothing.

@@ -68,9 +68,30 @@
     public SDKInvoke sdk;
     /**
      * Only setActivity assigns this, and onDestroy clears it. Until a listener is registered,
-     * every callback aimed at the UI is dropped.
+     * callbacks aimed at the UI are not delivered; the room-state values below are kept and
+     * handed to the listener when it is registered, while transient events are dropped.
      */
     public ServiceListener activity;
+
+    /*
+     * Latest room-state values reported through businessPresenter. They are recorded whether or
+     * not a listener is attached and replayed by setActivity, so a UI that attaches late or
+     * attaches again after setActivity(null) shows the current room at once. Chat, gifts,
+     * entries and other one-off events are not kept, and neither are ticking timers (pkTime,
+     * onRoomTimeCnt, onEndTimeNumber, showSurplusTime), whose next tick refreshes the UI anyway.
+     * switchRoom and onDestroy forget them so one room's state never reaches another.
+     */
+    private RoomDetailData lastRoomData;
+    private boolean lastRoomDataIsReplay;
+    private RedEnvelopeListBean lastRedEnvelopeList;
+    private RoomNumberData lastRoomNumberData;
+    private RoomNobleData lastRoomNobleData;
+    private Integer lastPkStatusType;
+    private RoomCintributionPkData lastCoinData;
+    private Integer lastMsgCount;
+    private RoomHotOrContributionData lastHotOrContributionData;
+    private Integer lastCoinTopSort;
+    private PrizePoolData lastPrizePoolData;
 
     /**
      * A null view returns early and leaves service, business and sdk null, which turns every
@@ -137,24 +158,29 @@
 
         @Override
         public void onRoomData(RoomDetailData data, boolean isReplay) {
+            lastRoomData = data;
+            lastRoomDataIsReplay = isReplay;
             if (activity != null)
                 activity.onRoomData(data, isReplay);
         }
 
         @Override
         public void onRedEnvelopeList(RedEnvelopeListBean data) {
+            lastRedEnvelopeList = data;
             if (activity != null)
                 activity.onRedEnvelopeList(data);
         }
 
         @Override
         public void onRoomNumberData(RoomNumberData data) {
+            lastRoomNumberData = data;
             if (activity != null)
                 activity.onRoomNumberData(data);
         }
 
         @Override
         public void onRoomNobleData(RoomNobleData data) {
+            lastRoomNobleData = data;
             if (activity != null)
                 activity.onRoomNobleData(data);
         }
@@ -166,6 +192,10 @@
             if (sdk != null)
                 sdk.exitSDKRoom();
 
+            // The kept room state belongs to the room being left; a listener registered before
+            // the next room reports its own data starts empty.
+            clearRoomState();
+
             if (activity != null)
                 activity.switchRoom();
         }
@@ -208,6 +238,7 @@
 
         @Override
         public void onPkStatusType(int type) {
+            lastPkStatusType = type;
             if (activity != null)
                 activity.onPkStatusType(type);// PK状态
         }
@@ -229,6 +260,7 @@
 
         @Override
         public void onCoinData(RoomCintributionPkData data) {
+            lastCoinData = data;
             if (activity != null)
                 activity.onCoinData(data);
         }
@@ -250,6 +282,7 @@
 
         @Override
         public void onMsgCount(int count) {
+            lastMsgCount = count;
             if (activity != null) {
                 activity.onMsgCount(count);
             }
@@ -257,6 +290,7 @@
 
         @Override
         public void onRoomHotOrContributionData(RoomHotOrContributionData data) {
+            lastHotOrContributionData = data;
             if (activity != null) {
                 activity.onRoomHotOrContributionData(data);
             }
@@ -273,6 +307,7 @@
         // the business model, which passes it here for display.
         @Override
         public void onCoinTopSort(int coinTopSort) {
+            lastCoinTopSort = coinTopSort;
             if (activity != null) {
                 activity.onCoinTopSort(coinTopSort);
             }
@@ -289,6 +324,7 @@
         // PrizePoolData object is passed on unchanged.
         @Override
         public void onCoinUpdate(PrizePoolData prizePoolData) {
+            lastPrizePoolData = prizePoolData;
             if (activity != null) {
                 activity.onCoinUpdate(prizePoolData);
             }
@@ -503,8 +539,13 @@
                 @Override
                 public void setActivity(ServiceListener s) {
                     // Installs the UI listener for every business and SDK callback; passing null
-                    // detaches the UI without touching business or sdk.
+                    // detaches the UI without touching business, sdk or the kept room state. A
+                    // newly installed listener first receives that room state so it does not
+                    // start blank; installing the same listener again replays nothing.
+                    ServiceListener previous = activity;
                     activity = s;
+                    if (s != null && s != previous)
+                        replayRoomState(s);
                 }
 
                 @Override
@@ -662,9 +703,11 @@
     };
 
     /**
-     * Tears down in a fixed order and nulls each field right after its callback. Any call that
-     * arrives later, including a second onDestroy, finds null fields and only logs. The three
-     * parameters are used only for logging; systemCode is an Integer so it may be null.
+     * Tears down in a fixed order and nulls each field right after its callback; the kept room
+     * state is forgotten last. Any call that arrives later, including a second onDestroy, finds
+     * null fields. A late business callback may still record room state, but with business gone
+     * it is never replayed. The three parameters are used only for logging; systemCode is an
+     * Integer so it may be null.
      */
     public void onDestroy(String message, String businessCode, Integer systemCode) {
         LogCollectUtils.collect("ROOM_LEAVE", "onDestroy& businessCode" + message+" & businessCode = " + businessCode + " & systemCode = "
@@ -698,6 +741,52 @@
             service.onDestory();
             service = null;
         }
+        // Forgotten after every callback above has had its chance to record, so nothing from
+        // this room survives teardown.
+        clearRoomState();
     }
 
+    /**
+     * Hands the kept room state to a newly installed listener, room detail first. Values never
+     * reported (or reported as null) are skipped. Nothing is replayed once business is null,
+     * which is the case after onDestroy or when construction got a null view.
+     */
+    private void replayRoomState(ServiceListener listener) {
+        if (business == null) return;
+        if (lastRoomData != null)
+            listener.onRoomData(lastRoomData, lastRoomDataIsReplay);
+        if (lastRedEnvelopeList != null)
+            listener.onRedEnvelopeList(lastRedEnvelopeList);
+        if (lastRoomNumberData != null)
+            listener.onRoomNumberData(lastRoomNumberData);
+        if (lastRoomNobleData != null)
+            listener.onRoomNobleData(lastRoomNobleData);
+        if (lastPkStatusType != null)
+            listener.onPkStatusType(lastPkStatusType);
+        if (lastCoinData != null)
+            listener.onCoinData(lastCoinData);
+        if (lastHotOrContributionData != null)
+            listener.onRoomHotOrContributionData(lastHotOrContributionData);
+        if (lastCoinTopSort != null)
+            listener.onCoinTopSort(lastCoinTopSort);
+        if (lastMsgCount != null)
+            listener.onMsgCount(lastMsgCount);
+        if (lastPrizePoolData != null)
+            listener.onCoinUpdate(lastPrizePoolData);
+    }
+
+    private void clearRoomState() {
+        lastRoomData = null;
+        lastRoomDataIsReplay = false;
+        lastRedEnvelopeList = null;
+        lastRoomNumberData = null;
+        lastRoomNobleData = null;
+        lastPkStatusType = null;
+        lastCoinData = null;
+        lastHotOrContributionData = null;
+        lastCoinTopSort = null;
+        lastMsgCount = null;
+        lastPrizePoolData = null;
+    }
+
 }
